The contact by-name task says the same things more than once and packs too much into its request step. The two timing log messages repeat the same API path and tag and differ in a single word, the reply handling nests one condition inside another for a single action, and the JSON assembly sits in the middle of the method that prepares the request body. Please tidy this up so that each piece is stated once and the request step reads at a glance. Nothing observable may change: same body, log texts, event and conditions.

This class has two hooks, and both carry more text than their work needs. Each opens with a verbose log call whose message names /contact/byname and whose tag is ApiTimeTest, and the only difference between the two messages is the word Response or Request. If the path or the tag ever changes, someone has to remember both places, and a mismatch would make the timing pair harder to find in a log.

The reply hook then tests isConnectionSuccess and, inside that, whether the result code differs from HttpResultCode.ERROR. Neither test has an else branch and nothing sits between them, so the nesting expresses a plain conjunction. Joining them with && keeps the order and the short circuit: getHttpResultCode is still asked only when the connection succeeded. That matters because a response entry for a failed connection may not hold a meaningful code, and I don't want to start depending on what it returns there.

The request hook mixes levels. It creates a JSONObject, fills userID and byName, catches JSONException, and turns the object into text, all before it reaches the part that decides which form of the text is sent. I want the assembly in a private method, buildByNameJson, that returns the finished string, so the hook starts with a report and goes straight on to the policy step. The remark about a JSONException being only logged belongs with the try block, so it moves there.

For the timing messages I prefer a small private method, logByNameTiming, that takes the phase word, over two constants for path and tag. Constants would still leave two nearly identical calls, each gluing the same fragments together. With a method the whole message shape stands once. The odd wording, with its bracket left open after the equals sign, stays exactly as it is, because someone may be filtering on it. Both helpers carry ByName in their names so that they are unlikely to collide with something inherited from the base task class; compiling will confirm that.

I leave the policy step in the request hook where it is. Its comment explains when the JSON text is replaced by an encrypted form, and it works on the local variable report, which still exists with the same starting value. I also leave the report.toString() in the debug branch alone. It looks redundant on a String, but if report were ever null it would throw there, while passing report directly would hand the null to the logger. That is a different outcome, however unlikely, and not one a tidy-up should introduce.

Take a task with user id u1 and by-name Ann. Today the request hook logs "API = /contact/byname [Request Time = " under ApiTimeTest, then builds a JSON object with userID set to u1 and byName set to Ann and stores its text in report. Afterwards, logByNameTiming with Request joins the same message under the same tag, and buildByNameJson puts the same two values in the same order and returns the same text. If a put throws, the exception is still logged under this class's simple name and whatever was filled in so far is still returned.

On the reply side, a connected response with any code other than ERROR posts one BYNAME_CHANGED event carrying u1, both now and afterwards. A connected response with ERROR posts nothing, and neither does a failed connection, whatever its code might be. In all three cases the response timing message is logged first, as it is today.

Callers need no change. ProfileServiceRequests constructs this task with a request entry and two further arguments and offers it to the service queue, and neither the constructor nor the two overridden hooks get a new signature. If a test is worth adding, it should pin the three reply outcomes above, including that the result code is not consulted after a failed connection, and the two fields of the unencrypted body. Those are the points where a careless restructuring could slip without failing to compile.

@@ -31,27 +31,16 @@
 
     @Override
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
-        Logger2.logVerbose("API = /contact/byname [Response Time = ", "ApiTimeTest");
-        if (responseEntry.isConnectionSuccess()) {
-            if (responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
-                MessagingEvents.getSharedHelper().post(new MessagingEvents.ContactEvent(MessagingEvents.ContactEvent.ContactAction.BYNAME_CHANGED, userId));
-            }
+        logByNameTiming("Response");
+        if (responseEntry.isConnectionSuccess() && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
+            MessagingEvents.getSharedHelper().post(new MessagingEvents.ContactEvent(MessagingEvents.ContactEvent.ContactAction.BYNAME_CHANGED, userId));
         }
     }
 
     @Override
     public String beforeRequest() {
-        Logger2.logVerbose("API = /contact/byname [Request Time = ", "ApiTimeTest");
-        JSONObject root = new JSONObject();
-
-        // A JSONException is only logged, so the body may lack a field but is still sent.
-        try {
-            root.put("userID", userId);
-            root.put("byName", byName);
-        } catch (JSONException e) {
-            Logger2.logException(e, ContactByNameTask.class.getSimpleName());
-        }
-        String report = root.toString();
+        logByNameTiming("Request");
+        String report = buildByNameJson();
         // When the policy value for the secure grade code equals "11" (case ignored), the JSON
         // text is replaced by its encrypted form, seeded with an access token. Otherwise plain
         // JSON is sent. The cast expects the policy value to be a String.
@@ -64,6 +53,22 @@
             Logger2.logDebug(report.toString(), logTag);
         }
         return report;
+    }
 
+    // The request and response timing messages differ only in the phase word.
+    private void logByNameTiming(String phase) {
+        Logger2.logVerbose("API = /contact/byname [" + phase + " Time = ", "ApiTimeTest");
+    }
+
+    // A JSONException is only logged, so the body may lack a field but is still sent.
+    private String buildByNameJson() {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("userID", userId);
+            root.put("byName", byName);
+        } catch (JSONException e) {
+            Logger2.logException(e, ContactByNameTask.class.getSimpleName());
+        }
+        return root.toString();
     }
 }
